The balance screen assembles its text in two separate, differently shaped ways. The totals are glued together inline in onCreate, with the intent looked up three times and the "label: ￥amount" pattern written out twice. The record listing is built deep inside the network callback, where it is mixed in with the status check. This makes the screen's layout hard to read and to adjust in one place. The text-building should be pulled into clearly separated pieces, and the screen must show exactly the same text as it does today.

Today onCreate builds the totals string by hand. It concatenates "总金额: ￥" with orZero of the zongJinE extra. If the intent has keYongJinE, it appends "\n可用金额: ￥" plus orZero of that extra. The result goes into the yuE field and then into tv_info. getIntent() is called three times along the way. The label-colon-yen-amount shape is spelled out twice as literal fragments, so changing how an amount is displayed would mean editing two concatenations and keeping them in sync.

The record part has the opposite problem. The onOk callback first checks bean.code. After that it builds a StringBuilder seeded with yuE and a "\n\n余额明细" heading, then appends either "\n暂无记录" or one line per item, inside the anonymous HttpCallBack. The formatting rules of the screen end up scattered over two methods, one of them nested in a callback. The callback's real job is only to decide between toasting the server message and showing the list, and that decision is buried next to string assembly.

I want each of the two texts to have a single builder. A static buildTotals takes the Intent, so the intent is fetched once. It delegates each amount line to appendAmount, which writes label, ": ￥" and orZero(amount). A buildDetails method takes the list and returns the full screen text: yuE, the heading, and the records or the empty marker. onOk then shrinks to the code check, the toast, and a single setText(buildDetails(bean.list)).

I keep the yuE field rather than recomputing the totals from the intent in the callback. The header comment and the existing design rely on it: the totals are computed once and reused when the reply rebuilds the screen. Recomputing would work but would read the intent again for no gain. I also do not route the record amount through appendAmount or orZero. A record line is "  ￥" followed by item.jinQian directly. Applying orZero there would turn a null or empty jinQian into "0", which changes what the screen shows today. That is a behaviour change, not a refactor. So the record line keeps its own formatting inside buildDetails.

buildDetails takes a java.util.Collection of JiaoYiJiLuBean.JiaoYiItem. The callback calls isEmpty on bean.list and iterates it with a JiaoYiItem loop variable, so the field is probably a typed List or ArrayList of that item class. Either is assignable to Collection<JiaoYiJiLuBean.JiaoYiItem>. The bean's declaration still has to be checked to confirm the element type matches exactly. The null check stays in the method, so passing bean.list straight through remains safe.

Two imports come with this: android.content.Intent for the buildTotals parameter and java.util.Collection for buildDetails. The comment that sat in onCreate about the available-amount line and the ￥0 fallback moves onto buildTotals, where that logic now lives, so it stays true. The file header comment still describes yuE correctly. I add a sentence there saying the totals and the details each come from one builder, so a reader knows where to look.

Here are the outputs, which must be identical. With zongJinE "120.50" and no keYongJinE extra, the old code gives "总金额: ￥120.50". The new code appends the same label and amount to an empty builder and skips the second line, giving the same string. With zongJinE missing and keYongJinE present but empty, the old code gives "总金额: ￥0\n可用金额: ￥0". The new code appends "\n" and then the second amount line through orZero, giving the same text. When the reply has code "1" and a null list, the old and new code both show yuE followed by "\n\n余额明细\n暂无记录".

One small difference is what gets handed to setText. Before, it was the StringBuilder itself. Now it is the String from buildDetails. TextView copies a plain CharSequence into its own text with the normal buffer type, so the displayed content is the same. When the code is not "1", the callback still toasts bean.message and returns before touching tv_info, so the totals-only text stays as it is. A null bean still fails at bean.code exactly as before, since I do not move or guard that access.

Callers build an Intent for this activity and put the zongJinE and optionally keYongJinE extras. Nothing they rely on changes: the extra names, the hasExtra test for the available amount, and the request parameters to jiaoYiJiLu all stay untouched. The request still asks for page "1" with "10" per page and both type filters at "0".

A test should pin down buildTotals with four cases: both extras present, both absent, an empty total, and keYongJinE present but null. It should check that the second line appears only when hasExtra is true. For buildDetails, with yuE set, it should cover a null list, an empty list, and a two-item list, asserting the exact separators: two spaces between fields, "  ￥" before jinQian, and "null" appearing verbatim when a field is null, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet totals passed in as extras, then appends up to ten transaction records fetched
  * from jiaoYiJiLu. yuE holds the totals text so the reply can rebuild the whole screen from it
- * plus the record lines. Nothing shown first is lost that way.
+ * plus the record lines. Nothing shown first is lost that way. The totals text and the full
+ * details text are each assembled by one builder method.
  */
 package com.talretix.onehourparents.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.talretix.onehourparents.utils.NetUtils;
 import com.talretix.onehourparents.xutls.GsonUtils;
 import com.loopj.android.http.RequestParams;
+
+import java.util.Collection;
 
 /**
  * 余额: 钱包传来的总金额 zongJinE、可用金额 keYongJinE, 下面是余额明细 (交易记录第一页)
@@ -31,19 +35,43 @@
 		setContentView(R.layout.activity_stand_in);
 		showView("余额", View.VISIBLE, View.GONE, View.GONE);
 		tv_info = (TextView) findViewById(R.id.tv_stand_in_info);
-		yuE = "总金额: ￥" + orZero(getIntent().getStringExtra("zongJinE"));
-		// The available-amount line appears only when the caller sent that extra. A missing total
-		// still shows as ￥0.
-		if (getIntent().hasExtra("keYongJinE")) {
-			yuE += "\n可用金额: ￥" + orZero(getIntent().getStringExtra("keYongJinE"));
-		}
+		yuE = buildTotals(getIntent());
 		tv_info.setText(yuE);
 		getDataForNet();
+	}
+
+	// The available-amount line appears only when the caller sent that extra. A missing total
+	// still shows as ￥0.
+	private static String buildTotals(Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		appendAmount(sb, "总金额", intent.getStringExtra("zongJinE"));
+		if (intent.hasExtra("keYongJinE")) {
+			appendAmount(sb.append("\n"), "可用金额", intent.getStringExtra("keYongJinE"));
+		}
+		return sb.toString();
+	}
+
+	private static void appendAmount(StringBuilder sb, String label, String amount) {
+		sb.append(label).append(": ￥").append(orZero(amount));
 	}
 
 	private static String orZero(String s) {
 		// Null or empty gives "0"; any other string is returned unchanged.
 		return s == null || s.length() == 0 ? "0" : s;
+	}
+
+	// 余额明细: the totals text, a blank line, the heading, then one line per record or 暂无记录.
+	private String buildDetails(Collection<JiaoYiJiLuBean.JiaoYiItem> list) {
+		StringBuilder sb = new StringBuilder(yuE).append("\n\n余额明细");
+		if (list == null || list.isEmpty()) {
+			return sb.append("\n暂无记录").toString();
+		}
+		for (JiaoYiJiLuBean.JiaoYiItem item : list) {
+			// One line per record: date text, operation type text, then the amount after ￥.
+			sb.append("\n").append(item.caoZuoRiQiStr).append("  ").append(item.caoZuoLeiXingStr)
+					.append("  ￥").append(item.jinQian);
+		}
+		return sb.toString();
 	}
 
 	// 余额明细
@@ -65,18 +93,7 @@
 					showToast(bean.message);
 					return;
 				}
-				StringBuilder sb = new StringBuilder(yuE).append("\n\n余额明细");
-				if (bean.list == null || bean.list.isEmpty()) {
-					sb.append("\n暂无记录");
-				} else {
-					for (JiaoYiJiLuBean.JiaoYiItem item : bean.list) {
-						// One line per record: date text, operation type text, then the amount
-						// after ￥.
-						sb.append("\n").append(item.caoZuoRiQiStr).append("  ").append(item.caoZuoLeiXingStr)
-								.append("  ￥").append(item.jinQian);
-					}
-				}
-				tv_info.setText(sb);
+				tv_info.setText(buildDetails(bean.list));
 			}
 
 			@Override
